The automatic HP/MP settings panel treats keys and pointer as if they were two unrelated controls. On the mode row, left and right both flip the mode. Pressing left while the left icon is already chosen therefore jumps to the right icon. Dragging an HP or MP bar, or tapping a mode icon, also leaves the keyboard row where it was, so the next key press changes a different setting from the one just touched.

Left should pick the left mode and right the right mode, as a tap on that half of the row does. Any pointer change should move the key selection to that row, so mixed input stays predictable.

Today the mode row in `changeValue` ignores its argument. The comment says so, and the code does `++modeIndex` and wraps back to 0 once it passes 1. Keys 0 and 2 therefore act as one toggle. Yet `paint` puts the two mode icons side by side at `x + 55` and `x + 85`, and `handlePointer` splits the tap area at `x + 55 + 15` so that the left half picks mode 0 and the right half picks mode 1. With keys, the left/right layout has no meaning. With the pointer, it does. A player who presses left "to get the left one" gets it only half of the time.

The second gap is in `handlePointer`. When the pointer drags or presses on the HP bar, `hpPercent` is set from the pointer position and a hint appears, but `selectedRow` stays as it was. The same happens for the MP bar and for a mode tap. `paint` draws the row highlight from `selectedRow`, and `handleKeys` feeds `selectedRow` into `changeValue`. So after a pointer change, the next key press lands on whatever row the keys last chose. Both gaps have the same root: key handling and pointer handling do not share a notion of which row and which mode is current.

To close the gap, I add a small private helper, `selectMode(int mode)`. It sets `modeIndex`, sets `selectedRow` to 2 and shows the mode hint. `changeValue` calls it with 0 for a negative delta and 1 otherwise. The pointer branch calls it with the half that was tapped. The two HP and MP pointer branches each set `selectedRow` to 0 or 1 right after they write the percentage. I thought about keeping the toggle and only syncing rows, but the icons and the tap split already define left as mode 0 and right as mode 1, so direction is the natural meaning of the keys. I also thought about wrapping the mode on key 0, but with only two modes, a press toward the side already chosen doing nothing is what the layout suggests.

For example, take the mode row with `modeIndex` at 0 and key 0 pressed. The current lines give `++modeIndex` = 1, which is not above 1, so the mode becomes 1 and the hint shows `settingTexts[3]`. The new lines keep mode 0 and show `settingTexts[2]`. From `modeIndex` 1, key 0 gives 0 in both versions. Key 2 from 0 gives 1 in both versions. Key 2 from 1 becomes 0 today and stays 1 afterwards.

For the pointer, suppose `selectedRow` is 0, `hpPercent` is 30, and the pointer presses the MP bar 40 pixels past `x + 10`. The formula gives (40 + 5) / 9 * 10 = 50, so `mpPercent` becomes 50 in both versions. Today, a following right key then raises `hpPercent` from 30 to 40. With the change, `selectedRow` is 1, so the right key raises `mpPercent` from 50 to 60.

The row is set only inside the `pointerDragged || pointerPressed` branches and in the tapped mode branch. A pointer that merely hovers over a bar changes nothing. In the mode branch, `pointerClicked` is still cleared before the base handler runs, as the existing comment says. Only the mode choice and the hint move into the helper, after the click is consumed, and that order does not matter. The hint texts, the percentage clamping, the static field values and `cinitclone`/`clears` stay untouched, so saved options and other readers of these fields see the same values.

The javadoc on `handleKeys` needs a sentence about the mode row. The old comment inside `changeValue`, "the direction is ignored", becomes false and is replaced. The comment above the tap split in `handlePointer` still holds. The highlight in `paint` appears only while `GameCanvas.hasKeyPress()` is true, so it now shows on the touched row as soon as keys come into use again.

A test should pin down four things. Key 0 and key 2 on row 2 each set `modeIndex` to 0 and 1 respectively, from either starting mode. A pointer press on the HP bar, MP bar or mode area sets `selectedRow` to 0, 1 or 2. Hovering without press or drag leaves `selectedRow` alone. Rows 0 and 1 still step by 10 within 0..90 under keys.

@@ -110,7 +110,7 @@
 
     /**
      * The else-if chain handles at most one key per call. Rows are clamped to 0..2, and keys 0 and
-     * 2 adjust the selected row.
+     * 2 adjust the selected row. On the mode row key 0 picks the left mode and key 2 the right one.
      */
     public final void handleKeys() {
         if (GameCanvas.isKeyPressed(1)) {
@@ -162,12 +162,21 @@
             return;
         }
         if (selectedRow == 2) {
-            // For the mode row the direction is ignored, and any change flips 0 and 1.
-            if (++modeIndex > 1) {
-                modeIndex = 0;
-            }
-            showHint(Texts.settingTexts[2 + modeIndex]);
-        }
+            // For the mode row the direction picks the icon: a negative delta selects the left
+            // icon (mode 0) and a positive delta the right icon (mode 1), as a tap on that half
+            // of the row does. Pressing towards the side already selected keeps the mode.
+            selectMode(delta < 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Picks a mode directly and moves the key selection to the mode row, so keys and pointer
+     * leave the same row selected.
+     */
+    private void selectMode(int mode) {
+        modeIndex = mode;
+        selectedRow = 2;
+        showHint(Texts.settingTexts[2 + modeIndex]);
     }
 
     public final void handlePointer() {
@@ -180,25 +189,23 @@
             if (GameCanvas.pointerDragged || GameCanvas.pointerPressed) {
                 // Pointer position on the bar, snapped to steps of 10
                 hpPercent = Painter.limit((GameCanvas.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
+                // The key selection follows the row the pointer changed.
+                selectedRow = 0;
                 showHint(Texts.settingTexts[0] + hpPercent + "%");
             }
         } else if (GameCanvas.isPointerIn(x + 10, firstRowY + rowHeight, 90, rowHeight)) {
             if (GameCanvas.pointerDragged || GameCanvas.pointerPressed) {
                 mpPercent = Painter.limit((GameCanvas.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
+                selectedRow = 1;
                 showHint(Texts.settingTexts[1] + mpPercent + "%");
             }
         } else if (GameCanvas.wasTappedIn(x + 55 - 15, firstRowY + (rowHeight << 1), 60, rowHeight)
                 && GameCanvas.pointerClicked) {
             // The 60-pixel tap area starting at x + 40 is split at x + 70. The left half picks
             // mode 0 and the right half picks mode 1, matching the icons at x + 55 and x + 85.
-            if (GameCanvas.pointerX < x + 55 + 15) {
-                modeIndex = 0;
-            } else {
-                modeIndex = 1;
-            }
             // Consumes the click here, before the base pointer handling runs.
             GameCanvas.pointerClicked = false;
-            showHint(Texts.settingTexts[2 + modeIndex]);
+            selectMode(GameCanvas.pointerX < x + 55 + 15 ? 0 : 1);
         }
         super.handlePointer();
     }
